The three constructors repeat the same eight field assignments and differ only in the mode they record. Each branch of invoke also recomputes the same changed-flags value, copies fields into locals and returns on its own. Adding or renaming a captured argument means touching every copy. The class should behave exactly as it does today, with each piece of shared logic written only once.

Each of the three public constructors calls `super(2)` and then assigns `mode`, `modifier`, `color`, `strokeWidth`, `trackColor`, `strokeCap`, `flags` and `extraFlags`. Only the constant stored in `mode` and the position of the float in the parameter list differ. In `invoke`, every case computes `ChangedBits.updateChangedFlags(this.flags | 1)` and returns `Unit.INSTANCE`. Cases 0 and 1 also copy `trackColor` and `strokeCap` into locals, and the default case copies `strokeCap` and `strokeWidth`, for no reason. This is copy-paste scaffolding, and it invites drift: a new field or a change to how the restart flags are derived has to be made three times, and a missed spot compiles quietly.

For the constructors, I keep the three public signatures exactly as they are, since callers elsewhere pick one by argument order. Each one delegates through `this(...)` to a private constructor that takes the mode first and then the fields in a single canonical order. That constructor has eight parameters beginning with an int, so it cannot collide with any of the public seven-argument overloads. The body of each public constructor then becomes one line, and the only thing it still chooses is the mode and where the float goes. A static factory per mode would also work, but callers construct this class directly, so the constructors have to stay.

In `invoke`, the changed-flags value does not depend on the mode, so I compute it once before the `switch`. The explanatory comment about forcing bit 0 moves up with it. Each case then calls its `ProgressIndicators` function with the fields read directly and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. I keep the unused `((Number) obj2).intValue()` read, because the class comment says the int is read but not used, and its unboxing cast can still throw on bad input. `updateChangedFlags` is still called exactly once per invocation and before the indicator call, so nothing about call order changes.

Take the second constructor with `f = 4f` and `i = 6`. Today it stores mode 1 and strokeWidth 4. At invoke time it passes `updateChangedFlags(7)` together with 4f to `LinearProgressIndicator__5eSR_E_2`. With the new code, the delegation `this(1, modifier, color, f, ...)` stores the same values, the shared line computes `updateChangedFlags(6 | 1)`, which is again 7 before the update, and case 1 makes the same call. The third constructor with `strokeWidth = 2f` still stores mode 2 and reaches the default branch with 2f in the fifth argument slot.

A test should build one instance through each public constructor and check that `mode` is 0, 1 and 2 respectively and that every field holds the argument from its own slot. The float-first and float-last orders are the easiest to swap by accident when delegating. It should also check that invoke hands each indicator function `flags | 1` after the update, along with the unchanged `extraFlags`.

@@ -29,75 +29,54 @@
     public final int extraFlags;
 
     public ProgressIndicatorContent(Modifier2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, int i, int i2) {
-        super(2);
-
-        this.mode = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(0, modifier, color, strokeWidth, trackColor, strokeCap, i, i2);
     }
 
     /**
      * This order, with the float first, sets mode 1.
      */
     public ProgressIndicatorContent(float f, Modifier2 modifier, long color, long trackColor, int strokeCap, int i, int i2) {
-        super(2);
-
-        this.mode = 1;
-        this.strokeWidth = f;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.flags = i;
-        this.extraFlags = i2;
+        this(1, modifier, color, f, trackColor, strokeCap, i, i2);
     }
 
     /**
      * This order, with the float last after strokeCap, sets mode 2.
      */
     public ProgressIndicatorContent(Modifier2 modifier, long color, long trackColor, int strokeCap, float strokeWidth, int i, int i2) {
+        this(2, modifier, color, strokeWidth, trackColor, strokeCap, i, i2);
+    }
+
+    private ProgressIndicatorContent(int mode, Modifier2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, int flags, int extraFlags) {
         super(2);
 
-        this.mode = 2;
+        this.mode = mode;
         this.modifier = modifier;
         this.color = color;
+        this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
         this.strokeCap = strokeCap;
-        this.strokeWidth = strokeWidth;
-        this.flags = i;
-        this.extraFlags = i2;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override // app.transfer.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Bit 0 is forced on before updateChangedFlags, as Compose does when a restart
+        // lambda re-runs a composable; for example, flags 6 becomes 7 before the update.
+        int changed = ChangedBits.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
             case 0:
-                // Bit 0 is forced on before updateChangedFlags, as Compose does when a restart
-                // lambda re-runs a composable; for example, flags 6 becomes 7 before the update.
-                int changed = ChangedBits.updateChangedFlags(this.flags | 1);
-                long trackColor = this.trackColor;
-                int strokeCap = this.strokeCap;
-                ProgressIndicators.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.strokeWidth, trackColor, strokeCap, composer, changed, this.extraFlags);
-                return Unit.INSTANCE;
+                ProgressIndicators.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, composer, changed, this.extraFlags);
+                break;
             case 1:
-                int changed2 = ChangedBits.updateChangedFlags(this.flags | 1);
-                long trackColor2 = this.trackColor;
-                int strokeCap2 = this.strokeCap;
-                ProgressIndicators.LinearProgressIndicator__5eSR_E_2(this.strokeWidth, this.modifier, this.color, trackColor2, strokeCap2, composer, changed2, this.extraFlags);
-                return Unit.INSTANCE;
+                ProgressIndicators.LinearProgressIndicator__5eSR_E_2(this.strokeWidth, this.modifier, this.color, this.trackColor, this.strokeCap, composer, changed, this.extraFlags);
+                break;
             default:
-                int changed3 = ChangedBits.updateChangedFlags(this.flags | 1);
-                int strokeCap3 = this.strokeCap;
-                float strokeWidth = this.strokeWidth;
-                ProgressIndicators.LinearProgressIndicator_rIrjwxo(this.modifier, this.color, this.trackColor, strokeCap3, strokeWidth, composer, changed3, this.extraFlags);
-                return Unit.INSTANCE;
+                ProgressIndicators.LinearProgressIndicator_rIrjwxo(this.modifier, this.color, this.trackColor, this.strokeCap, this.strokeWidth, composer, changed, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
